Chat rows built from a room message only carry an integer kind, and the action string that came from the server is thrown away once it has been matched. An action the client does not know ends up as a bare 0 with no trace of what was actually sent. Anyone who wants to know whether a line is directed at someone, private or a 弹幕 has to compare raw numbers themselves. The message should keep the received action, give the unknown kind a proper name, and answer these questions directly. The printed text and the parsing rules should stay as they are.

Today `createFromJsonObject` reads `action` with `getString` and runs it through a four-way if/else chain. Each branch sets `type` to one of `TYPE_GLOBAL`, `TYPE_PRIVATE_TO`, `TYPE_PRIVATE_PRI` or `TYPE_DANMU`. If none of the four strings match, nothing is assigned and `type` keeps its field default of 0. After that the local `action` goes out of scope, so the instance has no record of which string the server sent.

This causes two weaknesses. First, 0 is a real state the object can be in, but it has no name. Only the comments in `toString` and `createFromJsonObject` explain it ("the default 0 left by an unknown action"). Second, the mapping between action strings and kind codes exists only inline in the parser, and only in one direction. Nothing can turn a kind back into its action string, and nothing can classify an arbitrary action string without building a whole message. The list adapters cast to `SpeakMessage` and most likely branch on `type`. Each of them has to know by heart that 11 and 12 both mean "has a recipient", and that only 12 is private.

The feature has four parts. I name the unknown kind as a constant equal to 0, so existing behaviour and the field default stay the same. I pull the mapping into a pair of static conversions, `typeFromAction` and `actionFromType`. I keep the received string on the instance in a new public field. I add small predicates for the questions a chat view actually asks.

For the field name I choose `rawAction` rather than `action`. The superclass `RoomMessage` has fields such as `ct`, `masterNick` and `toMasterNick`, and it may have other generic ones. I can't be sure `action` is free there, and a hiding field would be a quiet trap, so a distinct name is safer.

I considered mapping unknown actions to `TYPE_GLOBAL` so they at least print. That would change what `toString` produces for those messages and what callers comparing `type` see, and the task says the text must not change. So the unknown kind stays 0 and still reaches the `default` branch that appends nothing. Only the comment there gets reworded to name the constant instead of the literal 0.

`typeFromAction` keeps exactly the same `equals` comparisons in the same order, called on the constant strings. That means a null argument is safe and returns `TYPE_UNKNOWN` rather than throwing. `actionFromType` is a switch over the four codes and returns null for anything else, including `TYPE_UNKNOWN`. There is no action string for that kind, and inventing one would make a round trip lie. `isKnownType` is then simply `actionFromType(type) != null`, which keeps the list of valid kinds in a single switch. `isDirected` is true for `TYPE_PRIVATE_TO` and `TYPE_PRIVATE_PRI`, because those are the two layouts in `toString` that print "对" and the recipient nick. `isPrivate` is true only for `TYPE_PRIVATE_PRI`, which matches the "[私]" layout. `isDanmu` matches `TYPE_DANMU`.

The parser loses its inline chain. After the instance is created, it stores `rawAction = action` and sets `type = typeFromAction(action)`. Everything else stays as it is: the `getString` call, the order of operations, the `userInfo`/`toUserInfo` handling and the catch block. A missing `action` still throws inside `getString` before `new SpeakMessage()`, so the method still returns null. An unrecognised action still yields a message, and that message now also carries the string. The explanatory comment above the parse has to be updated, because "type 0" becomes "`TYPE_UNKNOWN`" and it should mention that `rawAction` is kept. The class-level Javadoc on the constants also gains a sentence about the unknown kind and the conversions.

Some examples with concrete values. For `{"action":"2", ...}` the current code gives `type` 12 and prints "[私]" + sender + "对" + receiver + "说: " + text. The new code gives the same `type` 12 and the same text. In addition, `rawAction` is "2", `isDirected()` and `isPrivate()` are true, `isDanmu()` is false, and `actionFromType(12)` is "2". For `{"action":"7", ...}` the current code leaves `type` 0 and `toString` yields the timestamp followed by a single space. The new code still leaves `type` 0, now spelled `TYPE_UNKNOWN`, and prints the same. `rawAction` is "7", `isKnownType()` is false, and all three predicates are false.

Existing callers are unaffected. `RoomMessage` still calls `createFromJsonObject(jsonObject)` and gets the same instance. The adapters' casts and any reads of `type`, `userInfo` or `toUserInfo` behave as before. All existing constants keep their names and values. The new constant equals the old implicit default, so nothing that tests `type == 0` changes meaning.

A test should cover several things. Each of "0" to "3" maps to 10 to 13 and back through `actionFromType`. A null or unknown string maps to `TYPE_UNKNOWN`, and `actionFromType(TYPE_UNKNOWN)` is null. A parsed message keeps `rawAction` verbatim even when it is unknown. The predicates agree with the `toString` layouts: directed for 11 and 12, private only for 12, 弹幕 only for 13. The test should also confirm that a missing `action` still returns null and that the unknown-kind text is unchanged.

@@ -13,8 +13,10 @@
 public class SpeakMessage extends RoomMessage {
 	/**
 	 * Internal kind codes stored in type, each matching one action string below: "0" maps to 10,
-	 * "1" to 11, "2" to 12 and "3" to 13.
+	 * "1" to 11, "2" to 12 and "3" to 13. Any other action leaves TYPE_UNKNOWN. typeFromAction and
+	 * actionFromType convert between the two forms.
 	 */
+	public static final int TYPE_UNKNOWN = 0;
 	public static final int TYPE_GLOBAL = 10;
 	public static final int TYPE_PRIVATE_TO = 11;
 	public static final int TYPE_PRIVATE_PRI = 12;
@@ -31,16 +33,71 @@
 	public int type;
 	public User userInfo;
 	public User toUserInfo;
+	/**
+	 * The "action" string exactly as received, kept even when it maps to TYPE_UNKNOWN.
+	 */
+	public String rawAction;
 
 	public SpeakMessage() {
 		mMsgType = MESSAGE_TYPE.SPEAK;
+	}
+
+	/**
+	 * Maps an action string to its kind code, or TYPE_UNKNOWN if it matches none (including null).
+	 */
+	public static int typeFromAction(String action) {
+		if (TYPE_SPEAK_TO_ALL_STRING.equals(action)) {
+			return TYPE_GLOBAL;
+		} else if (TYPE_PRIVATE_TO_STRING.equals(action)) {
+			return TYPE_PRIVATE_TO;
+		} else if (TYPE_PRIVATE_PRI_STRING.equals(action)) {
+			return TYPE_PRIVATE_PRI;
+		} else if (TYPE_DANMU_STRING.equals(action)) {
+			return TYPE_DANMU;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Maps a kind code back to its action string, or null for TYPE_UNKNOWN and any other value.
+	 */
+	public static String actionFromType(int type) {
+		switch (type) {
+		case TYPE_GLOBAL:
+			return TYPE_SPEAK_TO_ALL_STRING;
+		case TYPE_PRIVATE_TO:
+			return TYPE_PRIVATE_TO_STRING;
+		case TYPE_PRIVATE_PRI:
+			return TYPE_PRIVATE_PRI_STRING;
+		case TYPE_DANMU:
+			return TYPE_DANMU_STRING;
+		default:
+			return null;
+		}
+	}
+
+	public boolean isKnownType() {
+		return actionFromType(type) != null;
+	}
+
+	/** True for the layouts that name a recipient: directed and private lines. */
+	public boolean isDirected() {
+		return type == TYPE_PRIVATE_TO || type == TYPE_PRIVATE_PRI;
+	}
+
+	public boolean isPrivate() {
+		return type == TYPE_PRIVATE_PRI;
+	}
+
+	public boolean isDanmu() {
+		return type == TYPE_DANMU;
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder(timestamp);
 		stringBuilder.append(" ");
-		// An unmatched type, including the default 0 left by an unknown action, falls to the
+		// An unmatched type, including TYPE_UNKNOWN left by an unknown action, falls to the
 		// default case, so nothing is appended after the space.
 		switch (type) {
 		case TYPE_GLOBAL:
@@ -69,19 +126,13 @@
 		SpeakMessage speakMessage = null;
 		try {
 			// A missing "action" throws before the instance is created, so the method returns
-			// null, while an unrecognised action still yields a message with type 0. For example,
-			// action "2" gives type 12, which prints as "[私]sender对receiver说: text".
+			// null, while an unrecognised action still yields a message with type TYPE_UNKNOWN
+			// and the received string kept in rawAction. For example, action "2" gives type 12,
+			// which prints as "[私]sender对receiver说: text".
 			String action = jsonObject.getString("action");
 			speakMessage = new SpeakMessage();
-			if (TYPE_SPEAK_TO_ALL_STRING.equals(action)) {
-				speakMessage.type = TYPE_GLOBAL;
-			} else if (TYPE_PRIVATE_TO_STRING.equals(action)) {
-				speakMessage.type = TYPE_PRIVATE_TO;
-			} else if (TYPE_PRIVATE_PRI_STRING.equals(action)) {
-				speakMessage.type = TYPE_PRIVATE_PRI;
-			} else if (TYPE_DANMU_STRING.equals(action)) {
-				speakMessage.type = TYPE_DANMU;
-			}
+			speakMessage.rawAction = action;
+			speakMessage.type = typeFromAction(action);
 			JSONObject joUserInfo = jsonObject.optJSONObject(USER_INFO);
 			if (joUserInfo != null) {
 				speakMessage.userInfo = User.createFromJsonObject(joUserInfo);
